The how-to screen repeats itself where it prepares its views. Almost every statement fetches the fragment's view again, and the button text is assigned in two branches that differ only in the string they use. The same method also installs the pages, attaches the tabs and handles page changes, so the simple rule for the button text is buried in a nested callback. Please remove the repetition and make that rule easy to find. Users should notice no difference: the video page still says Done, every other page says Skip, and the button still navigates up.

showHowToList does three jobs today: it sets the adapter on howToViewPager, attaches the tabs through TabLayoutMediator, and registers a callback that changes the text of skipButton. Each of these goes through requireView() again, and howToViewPager alone is looked up three times. The click listener set after super.onViewCreated does the same, although the view is already at hand there as the view parameter. None of this is wrong, but the repetition hides how little the code really does.

The weakest spot is onPageSelected. It compares items[position].type with HowToViewType.VIDEO, and both branches then contain the same assignment to skipButton.text with the same resourceProvider.getString call. Only R.string.done and R.string.skip differ. A reader has to compare two long lines to see that, and anyone who changes how the text is set has to change it twice. I want the decision to produce only the string resource, and the assignment to happen once.

So I put the rule in a small function, skipButtonTextRes, which takes a HowToViewModel and returns the resource id. I return the id rather than the finished text so that the function stays a plain mapping, and the callback keeps reading the string through resourceProvider as it does now. Calling setText with the id directly would be shorter, but it would bypass ResourceProvider, and I would then have to check that both routes always give the same text. That question does not belong in a cleanup.

The callback registration moves to its own private function, updateSkipButtonOnPageChange, so showHowToList is left with the pages, the tabs and one call. I considered only adding local variables and leaving the callback in place, but the method would still mix installing pages with the button text. The new function takes the root view and the items, so the view is fetched once in showHowToList and handed on. The order has to stay as it is: adapter first, because attach adds one tab per adapter page, then the mediator, then the callback. The comment about the adapter remains true and stays where it is.

One detail does change. At present the callback calls requireView() on every page change, whereas now it holds the skipButton found at registration. The callback is registered on the pager of that same view, so both refer to the same button while the view exists. If a page selection ever arrived after the view was destroyed, the present code would throw from requireView(), while the new code would set text on a button that is no longer displayed. I consider that harmless. The captured reference should not outlive the view in any new way either, since the callback belongs to the pager, which sits in the same hierarchy as the button.

Take a list of two items where only the second has type VIDEO. Selecting position 0 takes the else branch today and sets the R.string.skip text; selecting position 1 sets the R.string.done text. With the new lines, skipButtonTextRes returns R.string.skip for items[0] and R.string.done for items[1], and the single assignment puts the same texts on the button. Swiping back from 1 to 0 restores Skip in both versions, because the text is recomputed on every selection. A position outside the list fails on items[position] before and after alike.

A test should pin down exactly that sequence: a non-video page shows Skip, the video page shows Done, and going back shows Skip again. It should also check that the button navigates up from either kind of page, since its listener does not depend on the text. Nothing outside the class needs to follow. showHowToList keeps its signature, the new functions are private, and the class name, which HomeActivity compares with the destination name, is untouched.

@@ -35,7 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Skip and Done both navigate up; only the label differs.
-        requireView().skipButton.setOnClickListener {
+        view.skipButton.setOnClickListener {
             findNavController().navigateUp()
         }
 
@@ -43,21 +43,30 @@
     }
 
     override fun showHowToList(items: ArrayList<HowToViewModel>) {
-        requireView().howToViewPager.adapter = HowToPagerAdapter(this, items)
+        val rootView = requireView()
+        val viewPager = rootView.howToViewPager
+
+        viewPager.adapter = HowToPagerAdapter(this, items)
         // The empty configuration leaves the tabs without text or icon. attach adds one tab per
         // adapter page, so the adapter has to be set first.
-        TabLayoutMediator(requireView().howToTabLayout, requireView().howToViewPager) { _, _ -> }.attach()
+        TabLayoutMediator(rootView.howToTabLayout, viewPager) { _, _ -> }.attach()
 
-        requireView().howToViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        updateSkipButtonOnPageChange(rootView, items)
+    }
+
+    private fun updateSkipButtonOnPageChange(rootView: View, items: List<HowToViewModel>) {
+        val skipButton = rootView.skipButton
+
+        rootView.howToViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // items is the same list the adapter holds, so the page position indexes it
                 // directly.
-                if (items[position].type == HowToViewType.VIDEO) {
-                    requireView().skipButton.text = resourceProvider.getString(R.string.done)
-                } else {
-                    requireView().skipButton.text = resourceProvider.getString(R.string.skip)
-                }
+                skipButton.text = resourceProvider.getString(skipButtonTextRes(items[position]))
             }
         })
     }
+
+    // The video page offers Done, every other page offers Skip.
+    private fun skipButtonTextRes(item: HowToViewModel): Int =
+            if (item.type == HowToViewType.VIDEO) R.string.done else R.string.skip
 }
